Seats beyond the configured rows are all placed in the last configured row. When `totalSeats` is well above what the rows hold, that row keeps growing, its seats are squeezed or run off the side, and the vertical scrolling never helps. Leftover seats should continue downwards in further rows that follow the last configured row that holds seats: same seats per row, seat size, spacing, alignment and row margin. `getSeatView` should then find them in those later rows, no longer as extra columns. Layouts whose rows hold no seats at all should behave as they do today.

`populate` builds one `FlexboxLayout` per row config and asks the provider for seats by a running index. Whatever remains up to `totalSeats` goes to `addViews`, together with the last row and the layout params of its last seat. `addViews` puts every one of those seats into that single row, however many there are.

That is the weakness. The configured count says how many seats a row is meant to hold, but the last row ignores it as soon as there are leftovers. No wrap mode is set on the row, and a `FlexboxLayout` does not wrap by default, so the extra seats compete for the same width. With default flex params they shrink below the configured size. The class is a `ScrollView` and could easily show more rows, yet this path never creates any.

The example in the present comment shows it. With rows of 2 and 3 seats and `totalSeats` of 8, indices 0 and 1 fill the first row and 2 to 4 fill the second. Indices 5 to 7 then join the second row as well, so a row configured for 3 seats holds 6. With `totalSeats` of 20 the same row would hold 18.

What I want is for the leftovers to repeat the shape of the last row. For the same input of 8, indices 5 to 7 become a third row of three seats. With `totalSeats` of 9, index 8 starts a fourth row on its own. Each of these rows has the configured seat size, end margin, alignment and row margin, so the grid looks as if the configuration had simply gone on.

Setting a wrap mode on the last row would be the smallest step, but I reject it. Wrapping depends on the measured width, so the number of seats per line would vary with the screen and not follow `count()`. The row margin would not separate the wrapped lines either, and `getSeatView` would still report one row with a long list of columns although the user sees several.

Repeating a row means that the code creating it must serve both the configured rows and the extra ones. I therefore move the row building out of the loop into `addSeatRow`, which takes a range of seat indices. The values it needs go into a small private `RowSpec`: seat count, width, height, end margin and justify value. Resolving them once per config keeps the rule that the spread modes get no fixed end margin in one place, and the extra rows inherit it without a second check.

The template for the extra rows is the last spec with a positive seat count, not simply the last spec. A row of zero seats cannot serve as a template, because the loop over leftovers advances by the seat count and would never finish. If the configuration is a row of 4 followed by a row of 0, the empty row is still created and the extra rows come below it in groups of 4. Today those leftovers land inside the empty row, so this is part of the same intended difference.

If no configured row holds a seat, there is no shape to repeat. That covers an empty configuration as well as one made only of zero-count rows. I keep `addViews` for exactly this case: it uses the last row if there is one, creates a plain row otherwise, and gives the seats wrap-content params. Its `lastParams` parameter loses its purpose, because without a configured seat there are never params to pass on, so the signature gets shorter and the result stays as it is.

There is a side benefit in the layout params. Today `addViews` hands the same `FlexboxLayout.LayoutParams` object to every leftover seat, and that object also belongs to the last configured seat. Changing the size of one of those seats later would silently change the others. In `addSeatRow` each view is added first and then has the params that the row gave it adjusted, as the configured seats already do, so leftover seats stop sharing an object with their neighbours.

Null views keep their present meaning. The provider is asked for every index in order, and a null result skips that seat number without moving the next seat into its place, so later views in that row sit one column earlier. The extra rows follow the same rule. If the provider returns null for all seats of an extra row, the row still exists and is empty, just as a configured row would be. I prefer that to dropping it, because the row position of a seat then always follows from its index.

A short final row keeps the alignment of its template. With a spread mode, two seats in a row meant for four are spread over the full width and do not line up with the columns above. Invisible filler views would fix the columns, but `getSeatView` would then return fillers as if they were seats. I accept the uneven last row, since a spread mode asks for this distribution anyway.

The bounds need care. The end of each extra row is the smaller of `seatIndex` plus the seat count and `totalSeats`, so no seat at or above `totalSeats` is requested by this path. If `totalSeats` is 5 or less in the example, the loop does not run and nothing extra appears. Configured rows are still filled completely even when `totalSeats` is smaller than their sum, which is what the present loop does, and I leave that alone.

The visible consequence for callers is in `getSeatView`. In the example, seat 5 is found today at row 1, column 3. Afterwards it is at row 2, column 0, and row 1, column 3 gives null because that row has only three children. The method itself needs no new code, since it reads child positions, but its comment describes leftovers as extra columns and has to change. Any caller that computes positions for leftover seats itself still has to be checked.

A test should populate rows of 2 and 3 with totals of 5, 8 and 9, then check the children of each row, the size and end margin of the extra seats, and that two leftover seats have different params objects. It should also cover a trailing row of zero seats, a configuration without any rows, and a provider that returns null for one leftover index. The order of indices requested from the provider is worth pinning too, because it must remain a plain ascending sequence.

@@ -1,8 +1,9 @@
 /*
  * Lays out seat views in rows inside a vertically scrolling container, with one horizontal
  * FlexboxLayout row per configured row. populate walks the row configs in order and asks the
- * SeatViewProvider for each seat by a running index. Any seats beyond the configured rows go into
- * the last row through addViews. populate never clears earlier rows, so clearSeats must run before
+ * SeatViewProvider for each seat by a running index. Seats beyond the configured rows go into extra
+ * rows shaped like the last configured row that holds seats, or through addViews when no configured
+ * row holds any. populate never clears earlier rows, so clearSeats must run before
  * repopulating, or the new rows are stacked after the old ones. getSeatView reads the rows back by
  * their child positions.
  */
@@ -36,12 +37,50 @@
         fun getView(position: Int): View?
     }
 
-    // Appends the seats left over after the configured rows to the last row, reusing its layout params.
+    /** The resolved shape of one row, kept so that extra rows can repeat a configured one. */
+    private class RowSpec(
+        val seatCount: Int,
+        val seatWidth: Int,
+        val seatHeight: Int,
+        val seatMarginEnd: Int,
+        val justifyContent: Int
+    )
+
+    // Adds one row below the existing ones and fills it with the seats from start until end.
+    private fun addSeatRow(
+        spec: RowSpec,
+        start: Int,
+        end: Int,
+        rowMargin: Int,
+        provider: SeatViewProvider
+    ): FlexboxLayout {
+        val row = FlexboxLayout(context)
+        row.justifyContent = spec.justifyContent
+        val rowParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        rowParams.bottomMargin = rowMargin
+        rowContainer.addView(row, rowParams)
+
+        for (i in start until end) {
+            // A null view skips its seat number, which is not given to the next view; later views
+            // of the row then sit one column earlier in getSeatView.
+            val itemView = provider.getView(i) ?: continue
+            row.addView(itemView)
+
+            // Params are set after addView, which gives the child the row's default
+            // FlexboxLayout params.
+            val params = itemView.layoutParams as? FlexboxLayout.LayoutParams ?: continue
+            params.width = spec.seatWidth
+            params.height = spec.seatHeight
+            params.setMarginEnd(spec.seatMarginEnd)
+        }
+        return row
+    }
+
+    // Places the seats in a single wrap-content row when no configured row gives a shape to repeat.
     private fun addViews(
         start: Int,
         end: Int,
         lastRow: FlexboxLayout?,
-        lastParams: FlexboxLayout.LayoutParams?,
         provider: SeatViewProvider
     ) {
         // When no configured row exists, currentRow is null and a fresh row is created with
@@ -51,7 +90,7 @@
             currentRow = FlexboxLayout(context)
             rowContainer.addView(currentRow)
         }
-        val params = lastParams ?: FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val params = FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
         for (i in start until end) {
             val itemView = provider.getView(i) ?: continue
@@ -60,7 +99,8 @@
     }
 
     /**
-     * Populates the seat grid from the given [SeatLayoutConfig] layout configuration.
+     * Populates the seat grid from the given [SeatLayoutConfig] layout configuration. Seats beyond
+     * the configured rows continue in extra rows shaped like the last configured row with seats.
      *
      * @param seatLayout  Layout configuration describing rows and seat sizing/spacing.
      * @param totalSeats  Total number of seat views to create.
@@ -71,51 +111,40 @@
         totalSeats: Int,
         viewProvider: SeatViewProvider
     ) {
-        // These three carry over from the loop into addViews: the last row, the params of its last
-        // seat and the next unused seat index.
+        // These three outlive the loop: the last row, the shape of the last row that holds seats
+        // and the next unused seat index.
         var currentRow: FlexboxLayout? = null
-        var sharedParams: FlexboxLayout.LayoutParams? = null
+        var overflowSpec: RowSpec? = null
         var seatIndex = 0
 
         for (rowConfig in seatLayout.rows()) {
-            currentRow = FlexboxLayout(context)
-            val rowParams = LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = seatLayout.rowMargin()
-            }
-            rowContainer.addView(currentRow, rowParams)
-
-            val seatsPerRow = rowConfig.count()
-            for (i in 0 until seatsPerRow) {
-                // The index advances even when the provider returns null, so that seat number is
-                // skipped, not given to the next view; later views then sit one column earlier in
-                // getSeatView.
-                val itemView = viewProvider.getView(seatIndex++) ?: continue
-                currentRow.addView(itemView)
-
-                // Params are set after addView, which gives the child the row's default
-                // FlexboxLayout params. If the cast fails, sharedParams becomes null and addViews
-                // falls back to wrap content.
-                sharedParams = (itemView.layoutParams as? FlexboxLayout.LayoutParams)?.also { params ->
-                    params.width = rowConfig.size().width()
-                    params.height = rowConfig.size().height()
-                    // In the spread modes the flexbox spaces the seats itself, so a fixed end
-                    // margin would unbalance that spacing.
-                    params.setMarginEnd(
-                        if (EVEN_SPACING_MODES.contains(rowConfig.mode())) 0 else rowConfig.margin()
-                    )
-                }
-            }
-
-            currentRow.justifyContent = toJustifyContent(rowConfig.mode())
+            val spec = RowSpec(
+                seatCount = rowConfig.count(),
+                seatWidth = rowConfig.size().width(),
+                seatHeight = rowConfig.size().height(),
+                // In the spread modes the flexbox spaces the seats itself, so a fixed end margin
+                // would unbalance that spacing.
+                seatMarginEnd = if (EVEN_SPACING_MODES.contains(rowConfig.mode())) 0 else rowConfig.margin(),
+                justifyContent = toJustifyContent(rowConfig.mode())
+            )
+            val rowEnd = seatIndex + spec.seatCount
+            currentRow = addSeatRow(spec, seatIndex, rowEnd, seatLayout.rowMargin(), viewProvider)
+            seatIndex = rowEnd
+            if (spec.seatCount > 0) overflowSpec = spec
         }
 
-        // Example: rows of 2 and 3 seats with totalSeats 8 use indices 0..4, and indices 5..7 join
-        // the second row using the params of index 4. If totalSeats is not above seatIndex,
-        // nothing is added.
-        addViews(seatIndex, totalSeats, currentRow, sharedParams, viewProvider)
+        if (overflowSpec == null) {
+            addViews(seatIndex, totalSeats, currentRow, viewProvider)
+            return
+        }
+
+        // Example: rows of 2 and 3 seats with totalSeats 9 use indices 0..4, then indices 5..7 form
+        // a third row and index 8 a fourth. If totalSeats is not above seatIndex, nothing is added.
+        while (seatIndex < totalSeats) {
+            val rowEnd = minOf(seatIndex + overflowSpec.seatCount, totalSeats)
+            addSeatRow(overflowSpec, seatIndex, rowEnd, seatLayout.rowMargin(), viewProvider)
+            seatIndex = rowEnd
+        }
     }
 
     private fun toJustifyContent(mode: SeatRowAlignment): Int {
@@ -136,8 +165,9 @@
     }
 
     /**
-     * row and column are child positions, so leftover seats appear as extra columns of the last
-     * row; an out-of-range row gives null through the safe cast.
+     * row and column are child positions, so seats beyond the configured rows are found in the
+     * rows that follow them. Only when no configured row holds seats do they all share one row.
+     * An out-of-range row gives null through the safe cast.
      */
     fun getSeatView(row: Int, column: Int): View? {
         val rowView = rowContainer.getChildAt(row) as? FlexboxLayout ?: return null
